The sap tap has no orientation. Whichever way it is placed, its state is the same and it fills a full cube, even though it is meant to sit against one side of a trunk. Players get a full-block outline around what should be a small spout, and nothing records which side the trunk is on. Structure rotation and mirroring also have nothing to act on. The block should remember a horizontal direction taken from how the player placed it. Its outline should hug the trunk side, and rotation and mirroring should carry that direction correctly.

Today the block's only state is its default one. The constructor builds the properties from Material.f_76320_ with a sound type, a strength of 1 and m_60955_. There is no block-state definition and no placement hook. The block also does not override m_5940_, so the outline is whatever the base Block gives, a full cube. The m_60955_ call shows the block was never meant to read as a solid cube. A tap is a small fixture on the face of a log, so a full-cube hitbox and a direction-free state are a real gap. A player aiming past the tap at the trunk behind it hits the tap's full cube instead, and there is no way to know which side the tap faces.

The wanted behaviour has four parts. The state carries a horizontal facing. Placement sets that facing from the player. The outline depends on the facing. Rotation and mirroring transform the facing. All of this belongs to the block class itself, and vanilla already provides HorizontalDirectionalBlock.f_54117_ as the standard horizontal facing property. I reuse that property through a public static FACING instead of declaring a new DirectionProperty. That keeps the property name "facing" the same as every other horizontally oriented block, which helps resource files and commands. I considered making the class extend HorizontalDirectionalBlock, but that would change the superclass of a registered block. The class already extends Block and implements EntityBlock, and I would rather keep the hierarchy and add only the pieces it needs.

For placement I take the direction the placer is looking, m_8125_, and flip it with m_122424_. If the player looks south at a trunk, they are clicking its north face, and the tap ends up north of the trunk. It points back at the player, which is north, so the trunk lies to its south. I could use the clicked face instead, but that returns vertical faces too, and this property only accepts horizontal values. That case would need extra handling that the horizontal look direction avoids.

The outline follows from that convention. The tap's back sits on the side opposite FACING. For NORTH the back sits at z = 16, so the box runs from 5 to 11 on x, 4 to 12 on y and 10 to 16 on z, in sixteenths. SOUTH mirrors it to z 0 to 6. EAST puts the back at x = 0, spanning x 0 to 6 with z 5 to 11, and WEST spans x 10 to 16. I build the four shapes once with Block.m_49796_ as static constants, and m_5940_ picks one in a switch on state.m_61143_(FACING). NORTH serves as the default arm, so the switch always yields a shape. The collision shape in the base class probably defaults to the outline shape, so collision follows too without a separate override.

The default state needs to be registered. m_7926_ adds FACING to the builder, and the constructor then calls m_49959_ with f_49792_.m_61090_() set to NORTH. The static FACING is initialised before any instance exists, so the state definition built during super() already sees it. I keep the order of the constructor as it is and only append the registration after the super call.

Rotation and mirroring follow the usual pattern. m_6843_ sets FACING to rot.m_55954_ of the current value, and m_6943_ rotates the state by mirror.m_54846_ of the current value. For example, Rotation.CLOCKWISE_90 on a NORTH tap gives EAST. Mirror.FRONT_BACK on an EAST tap asks for a half turn along that axis and gives WEST, while the same mirror on a NORTH tap leaves it NORTH. Without these overrides a structure containing taps would come out with every tap still facing its saved direction, detached from the trunk it was built against.

The existing removal logic already handles this. The m_6810_ override only drops the entity's contents when m_60734_ differs between the old and new state. Its comment says changes between this block's own states skip the drop, and that now covers real cases, because a change of facing is a change between this block's own states. A facing change through a rotation call therefore keeps the container intact, and I do not need to touch that method or its comment. The interaction, the ticker and the loot fallback do not depend on the state's properties and stay as they are. The ticker lambda still casts to SapTapBlockEntity, and the block entity is still created per position in m_142194_.

Saved data is the edge case to watch. Taps already in a world were saved with no properties. When such a state is read back, missing properties probably take the default state's values, so old taps load as NORTH rather than failing. That is an acceptable migration: they get a definite facing, and players can break and replace them to reorient. The blockstate resource for sap_tap still has to be checked. If it uses a single catch-all variant, the model keeps rendering for every facing but will not turn. Per-facing variants there are the natural follow-up for the visuals, but the state, outline and transforms are what this class owns.

Imports grow accordingly. I need Direction, BlockGetter, BlockPlaceContext, HorizontalDirectionalBlock, Mirror, Rotation, StateDefinition, DirectionProperty, CollisionContext and VoxelShape, all from the game library the file already depends on. The file's header comment gains a sentence about the facing so it still describes the block fully. The registry entry constructs the block with no arguments and calls the static render-layer hook. Both keep working, since neither the constructor signature nor registerRenderLayer changes.

A test should place the block while looking south and assert that the resulting state has FACING NORTH and that m_5940_ returns the NORTH box. A second check should apply each Rotation to each facing and compare against Direction rotation. A third should confirm that changing only the facing at a position leaves the container's items in place, because m_60734_ is the same on both sides.

@@ -3,7 +3,9 @@
  * side gets a ticker that forwards to SapTapBlockEntity.tick. A server player's interaction opens
  * the entity's menu, and the entity is handed to Containers.m_19002_ when a different block
  * replaces this one. Drops fall back to one of this block when the loot-built list is empty, and a
- * client-only hook limits the render layer to RenderType.m_110463_().
+ * client-only hook limits the render layer to RenderType.m_110463_(). The state carries a horizontal
+ * FACING taken from the placer and kept through rotation and mirroring, and the outline is a small
+ * box against the side opposite that facing.
  */
 package telvovo.block;
 
@@ -13,6 +15,7 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
@@ -20,18 +23,27 @@
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.network.NetworkHooks;
@@ -40,8 +52,16 @@
 import telvovo.init.RpgishModBlocks;
 
 public class SapTapBlock extends Block implements EntityBlock {
+	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	private static final VoxelShape SHAPE_NORTH = Block.m_49796_(5, 4, 10, 11, 12, 16);
+	private static final VoxelShape SHAPE_SOUTH = Block.m_49796_(5, 4, 0, 11, 12, 6);
+	private static final VoxelShape SHAPE_EAST = Block.m_49796_(0, 4, 5, 6, 12, 11);
+	private static final VoxelShape SHAPE_WEST = Block.m_49796_(10, 4, 5, 16, 12, 11);
+
 	public SapTapBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1f, 1f).m_60955_());
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
 	/**
@@ -59,6 +79,30 @@
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new SapTapBlockEntity(pos, state);
+	}
+
+	/**
+	 * The tap's back rests on the side opposite FACING, so the box sits against the trunk it was
+	 * placed on rather than filling the whole cube.
+	 */
+	@Override
+	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return switch (state.m_61143_(FACING)) {
+			case SOUTH -> SHAPE_SOUTH;
+			case EAST -> SHAPE_EAST;
+			case WEST -> SHAPE_WEST;
+			default -> SHAPE_NORTH;
+		};
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		builder.m_61104_(FACING);
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
 	/**
@@ -83,6 +127,16 @@
 	}
 
 	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
